When an attendance row is inflated from a layout that lacks one of the expected views, or has one with the wrong widget type, the binding fails in an unhelpful way. A wrong type gives a bare ClassCastException from the constructor. A missing view is handed on as null and only breaks later, far from the cause. Neither says which view in the row is at fault. Construction should fail immediately with a message naming the view id and its slot, and saying whether the view is missing or what type was found and what was expected.

The private constructor takes the Object array that mapBindings builds and casts five of its slots straight into the base constructor: slot 5 to ImageView and slots 2, 3, 1 and 4 to TextView. Slot 0 is cast to LinearLayout so its tag can be cleared. None of these slots are checked first. mapBindings fills an entry only when it finds a view with the matching id, so a layout without one of those ids leaves a null there. A layout that reuses an id on a different widget type leaves an object of the wrong class.

The two failures look different, and both are poor. A wrong type throws ClassCastException from the cast, and the message names only the two classes, not the view id. A null is cast without complaint and passed into ItemDetailBaseBinding. The base class probably stores it in a field, so the failure would come later as a NullPointerException, wherever the row is first used, with no link back to the layout. For a missing root, the setTag(null) call on bindings[0] throws a NullPointerException that says nothing about the layout either.

I want every slot checked where it is read, with a single error type and a message that names the view. I will add a table of slot names next to viewIds, in slot order: root, tv_att_sr_no, tv_att_date, tv_att_period, tv_att_status and iv_att_status. I will also add a small static helper that takes the array, the slot index and the expected class. It throws IllegalStateException when the array is too short or the entry is null. It throws the same exception when the entry is not an instance of the expected class, naming the class it found. Otherwise it returns the entry cast to that class. The helper has to be static because it runs inside the arguments of the super call, before the object exists. That is allowed, since it touches no instance state.

Another option would be to wrap the whole super call in a try/catch for ClassCastException. Java does not allow a try block around super(...). Even if it did, that would not catch the null case, which is the worse of the two. Checking each slot on its own also lets the message point at the exact view, which is the whole aim.

The public constructor passes a literal 6 as the size of the array mapBindings should create. With a name table sized to the slots, it reads better to pass its length, so the array size and the checked slots cannot drift apart. The table has six entries, so the size stays 6. The comment on viewIds still holds, since the ids still take slots 1 to 5 in an array of 6.

Now two example inputs. Suppose the layout has no tv_att_period. Today bindings[3] is null, the cast succeeds, and the base binding receives a null period view. With the check, construction throws IllegalStateException with the message "Attendance row layout has no view for tv_att_period (slot 3)". Suppose instead iv_att_status is a TextView. Today the constructor throws ClassCastException, saying only that a TextView cannot be cast to ImageView. With the check, the message reads "Attendance row view iv_att_status (slot 5) is a android.widget.TextView, expected ImageView". A correct layout gets exactly the same objects in the same argument order as now. The root tag is still cleared, the binding is still tagged on the root and a rebind is still requested.

The change a caller would notice is in the exception. A missing view now fails at construction instead of later, and a wrong type throws IllegalStateException instead of ClassCastException. The mapper still calls new AttendanceItemBinding(component, view) with the same signature, so it compiles and behaves the same for valid layouts. No imports are needed, because IllegalStateException and Class are in java.lang.

A test should build the binding from a mapped array with one slot set to null and check the exception and the name in its message. It should do the same with one slot set to the wrong view type. A third case should pass a complete, valid array and check that the base receives the views in the existing order. The root slot deserves its own case, because it goes through the same helper with LinearLayout as the expected type.

@@ -32,6 +32,14 @@
         viewIds.put(R.id.tv_att_status, 4);
         viewIds.put(R.id.iv_att_status, 5);
     }
+
+    /**
+     * Names of the views in each slot of the mapped array, used in error messages when the
+     * inflated layout does not provide the expected view. Its length is the slot count.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_att_sr_no", "tv_att_date", "tv_att_period", "tv_att_status", "iv_att_status"
+    };
     /**
      * Starts at -1, with every bit set, so hasPendingBindings reports true from construction until
      * the first executeBindings.
@@ -39,15 +47,20 @@
     public long dirtyFlags = -1L;
 
     public AttendanceItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_NAMES.length, null, viewIds));
     }
 
     private AttendanceItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order: the status
         // image in slot 5 comes first, then date (2), period (3), serial number (1) and status
         // text (4).
-        super(bindingComponent, root, 0, (ImageView) bindings[5], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[4]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 5, ImageView.class),
+                requireSlot(bindings, 2, TextView.class),
+                requireSlot(bindings, 3, TextView.class),
+                requireSlot(bindings, 1, TextView.class),
+                requireSlot(bindings, 4, TextView.class));
+        requireSlot(bindings, 0, LinearLayout.class).setTag(null);
         // Stores this binding on the root under R.id.dataBinding so it can be looked up from the
         // view.
         root.setTag(R.id.dataBinding, this);
@@ -94,4 +107,22 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the view
+     * when the layout has no such view or it is not of the expected type.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings == null || slot >= bindings.length || bindings[slot] == null) {
+            throw new IllegalStateException("Attendance row layout has no view for " + name
+                    + " (slot " + slot + ")");
+        }
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Attendance row view " + name + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
